The paged user lists never say when they are complete. Observers get the accumulated items and the server's count, so each screen has to work out for itself whether another page is worth requesting, and an empty later page looks like an ordinary update. For each of the seven lists, screens should be able to observe whether the end has been reached. The answer should already be current when the list update arrives, return to "more available" after a refresh that leaves items unloaded, and stay unchanged after a failed request. Existing list, summary and failure updates must stay the same.

Each success callback handles a page in one of two ways. Page 1 replaces the backing list with the response's datas, and any other page appends its datas when they are neither null nor empty. Both branches then set the list LiveData to a new CommonListResultBean that holds the server's count and the accumulated items. Apart from the summary text that the two guest loaders also set, that bean is all an observer learns from a successful page.

The missing piece is a statement that loading is finished. An observer can compare the number of items with the count, but every screen has to repeat that comparison. The comparison also fails when a later page comes back empty while the count is still larger than the list. In that case the observer receives the same items again, and nothing tells it that the server had nothing to add.

The callers make this practical. FriendListFragment, FansListFragment and the other list screens each pass their own currentPage to a loader, so each of them has to decide when to stop increasing it. The view model is the better place for that decision, because it holds both the merged list and the response that has just arrived.

I want one public MutableLiveData<Boolean> per list, named after the list in the way the failed pages are: friendListNoMore, friendApplyListNoMore and so on. The failed pages are already public MutableLiveData declared side by side, so the flags follow the same convention instead of introducing a private field with a getter for each. The class comment says which members are public and mutable, so it has to mention the flags too.

The flag is true in two cases. Either the page that has just arrived is null or empty, or the accumulated list holds at least as many items as the response's count. The second case lets a screen stop without an extra request. The first covers a count that stays above what the server actually returns, where comparing sizes alone would never report the end.

Take a friend list whose count is 45, where page 1 brings 30 items and page 2 brings 15. Today page 1 emits a bean with 30 items and count 45, page 2 emits one with 45 items and count 45, and no separate signal follows. With the new lines, friendListNoMore becomes false after page 1, because 30 is less than 45, and true after page 2, because 45 is not less than 45. The two beans are the same as before.

Now suppose the count is 46 but page 3 is empty. The present code skips addAll and emits the same 45 items with count 46, which still looks as if one more friend could be loaded. With the new lines, the emitted bean is identical, but the flag is true because the page's datas are empty. A screen that respects the flag does not go on to ask for page 4.

Order matters within the callback. A screen will most naturally finish its load-more footer inside its list observer, so the flag should already be correct when that observer runs. setValue notifies active observers synchronously, which means the flag has to be assigned before the list LiveData. It also has to be assigned after the merge, because the size it compares is the merged size.

The present layout works against this, because the merge and the emission are tied together inside each branch. Keeping that layout would mean writing the flag twice in every loader, once between the assignment and the emission of page 1 and once in the else branch. The two emissions are the same statement, so I let the branches do only the merge and place a single flag assignment and a single emission after them. The nested check for a non-empty page then becomes an else if.

That restructuring must not change what observers receive. Page 1 still replaces the backing list before anything is emitted, and a later page with items is still appended before the emission. An empty or null later page matches neither branch, but execution still reaches the emission, so a new bean with the latest count goes out exactly as it does now. In the two guest loaders, the summary text is still assigned after the list.

Refresh needs no separate reset. Page 1 swaps the backing list, so the size used in the comparison is that of the refreshed list alone. If the friend list had reached 45 items and a reload returns 30 with count 45, the flag goes from true back to false in the same callback. An account with no entries gets an empty page 1, so its flag is true immediately, which is the right answer for an empty screen.

A failed request should say nothing about the end. The comment above the friend list's error handler states that only the failed page is published, and I leave that as it is. If page 2 fails after page 1 set the flag to false, the flag stays false and the screen can request page 2 again. Before the first success the flag has no value, and the new comment says so, so that nobody reads null as "no more".

I considered calling a page final when it holds fewer items than were requested. That would tie the flag to the requested page size, and it would also need an extra empty request when the last page is exactly full. The count avoids both problems, provided it is the total for the whole list and not for a single page. It very probably is, since it is passed to observers next to the accumulated items, but that should be confirmed against the API. A field on CommonListResultBean would be another option, but that class is probably used for more than these lists, so I prefer to keep the flag here.

Tests should feed each loader controlled responses. They should pin down false after a partial page 1, true once the list reaches the count, true for an empty later page with a larger count, and false again after a partial refresh. One observer should read the flag from inside the list callback to fix the ordering, and a failing page should leave the flag untouched. Because the seven loaders are written out separately, each needs its own check that it updates its own flag. The two guest lists deserve particular care, since their names are easy to mix up.

@@ -30,8 +30,8 @@
 
 /**
  * Holds the paged user lists and the two guest summary texts. Each list keeps a private mutable
- * backing store and is exposed as read-only LiveData, while the two summary strings and the failed
- * pages are public MutableLiveData.
+ * backing store and is exposed as read-only LiveData, while the two summary strings, the failed
+ * pages and the end-of-list flags are public MutableLiveData.
  */
 class FriendViewModel : ViewModel() {
 
@@ -88,6 +88,19 @@
     val seeMeGuestListFailed = MutableLiveData<Int>()
 
     /**
+     * These tell whether each list is complete, so that its fragment can stop requesting pages. A
+     * flag is true when the latest page was empty or the loaded items have reached the server's
+     * count. It has no value before the first success, and a failed request leaves it unchanged.
+     */
+    val friendListNoMore = MutableLiveData<Boolean>()
+    val friendApplyListNoMore = MutableLiveData<Boolean>()
+    val blackListNoMore = MutableLiveData<Boolean>()
+    val fansListNoMore = MutableLiveData<Boolean>()
+    val followListNoMore = MutableLiveData<Boolean>()
+    val iSeeGuestListNoMore = MutableLiveData<Boolean>()
+    val seeMeGuestListNoMore = MutableLiveData<Boolean>()
+
+    /**
      * These stores accumulate pages. They are var because page 1 swaps in the list object from the
      * response, and later pages append to whichever list that was.
      */
@@ -139,23 +152,20 @@
                     // item, so a reload after several pages starts again from a single page.
                     if (page == 1) {
                         friendListData = t.data.datas
-                        // Assigning value calls setValue, which LiveData allows only on the main
-                        // thread, so these callbacks must be delivered there or LiveData throws.
-                        _friendList.value =
-                            CommonListResultBean(t.data.count, friendListData)
-                    } else {
-                        // An empty or null later page leaves the items unchanged, but the bean
-                        // below is still emitted. For example, with 45 friends loaded and page 3
-                        // returning nothing, observers still get the same 45 items along with the
-                        // new count.
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            friendListData.addAll(t.data.datas)
-                        }
-                        // A new bean is set for every page, so observers are notified even when
-                        // only the count changed.
-                        _friendList.value =
-                            CommonListResultBean(t.data.count, friendListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        friendListData.addAll(t.data.datas)
+                    }
+                    // The flag compares the merged size, so it is set after the merge. It is set
+                    // before the list, so a list observer that reads it sees the current value.
+                    // Assigning value calls setValue, which LiveData allows only on the main
+                    // thread, so these callbacks must be delivered there or LiveData throws.
+                    friendListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || friendListData.size >= t.data.count
+                    // A new bean is set for every page, so observers are notified even when only
+                    // the count changed. For example, with 45 friends loaded and page 3 returning
+                    // nothing, observers still get the same 45 items along with the new count.
+                    _friendList.value =
+                        CommonListResultBean(t.data.count, friendListData)
                 }
 
                 // The items and the list LiveData keep their previous values; only the failed page
@@ -187,15 +197,13 @@
                 override fun onResult(t: BaseResult<CommonListResultBean<GetFriendApplyListResult>>) {
                     if (page == 1) {
                         friendApplyListData = t.data.datas
-                        _friendApplyList.value =
-                            CommonListResultBean(t.data.count, friendApplyListData)
-                    } else {
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            friendApplyListData.addAll(t.data.datas)
-                        }
-                        _friendApplyList.value =
-                            CommonListResultBean(t.data.count, friendApplyListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        friendApplyListData.addAll(t.data.datas)
+                    }
+                    friendApplyListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || friendApplyListData.size >= t.data.count
+                    _friendApplyList.value =
+                        CommonListResultBean(t.data.count, friendApplyListData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -225,15 +233,13 @@
                 override fun onResult(t: BaseResult<CommonListResultBean<BlackUserResult>>) {
                     if (page == 1) {
                         blackListData = t.data.datas
-                        _blackList.value =
-                            CommonListResultBean(t.data.count, blackListData)
-                    } else {
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            blackListData.addAll(t.data.datas)
-                        }
-                        _blackList.value =
-                            CommonListResultBean(t.data.count, blackListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        blackListData.addAll(t.data.datas)
+                    }
+                    blackListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || blackListData.size >= t.data.count
+                    _blackList.value =
+                        CommonListResultBean(t.data.count, blackListData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -262,15 +268,13 @@
                 override fun onResult(t: BaseResult<CommonListResultBean<FansUserResult>>) {
                     if (page == 1) {
                         fansListData = t.data.datas
-                        _fansList.value =
-                            CommonListResultBean(t.data.count, fansListData)
-                    } else {
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            fansListData.addAll(t.data.datas)
-                        }
-                        _fansList.value =
-                            CommonListResultBean(t.data.count, fansListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        fansListData.addAll(t.data.datas)
+                    }
+                    fansListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || fansListData.size >= t.data.count
+                    _fansList.value =
+                        CommonListResultBean(t.data.count, fansListData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -299,15 +303,13 @@
                 override fun onResult(t: BaseResult<CommonListResultBean<GetFollowResult>>) {
                     if (page == 1) {
                         followListData = t.data.datas
-                        _followList.value =
-                            CommonListResultBean(t.data.count, followListData)
-                    } else {
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            followListData.addAll(t.data.datas)
-                        }
-                        _followList.value =
-                            CommonListResultBean(t.data.count, followListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        followListData.addAll(t.data.datas)
+                    }
+                    followListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || followListData.size >= t.data.count
+                    _followList.value =
+                        CommonListResultBean(t.data.count, followListData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -339,15 +341,13 @@
                 override fun onResult(t: BaseResult<GetGuestResult>) {
                     if (page == 1) {
                         iSeeGuestListData = t.data.datas
-                        _iSeeGuestList.value =
-                            CommonListResultBean(t.data.count, iSeeGuestListData)
-                    } else {
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            iSeeGuestListData.addAll(t.data.datas)
-                        }
-                        _iSeeGuestList.value =
-                            CommonListResultBean(t.data.count, iSeeGuestListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        iSeeGuestListData.addAll(t.data.datas)
+                    }
+                    iSeeGuestListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || iSeeGuestListData.size >= t.data.count
+                    _iSeeGuestList.value =
+                        CommonListResultBean(t.data.count, iSeeGuestListData)
                     // Runs after the page branch on every success. The text combines today_count
                     // and total_visit_count from this response; for example, 3 and 12 produce a
                     // line reporting 3 people today and 12 visits.
@@ -384,15 +384,13 @@
                     if (page == 1) {
                         // As in every other loader, page 1 discards the guests loaded earlier.
                         seeMeGuestListData = t.data.datas
-                        _seeMeGuestList.value =
-                            CommonListResultBean(t.data.count, seeMeGuestListData)
-                    } else {
-                        if (t.data.datas != null && t.data.datas.isNotEmpty()) {
-                            seeMeGuestListData.addAll(t.data.datas)
-                        }
-                        _seeMeGuestList.value =
-                            CommonListResultBean(t.data.count, seeMeGuestListData)
-                    }
+                    } else if (t.data.datas != null && t.data.datas.isNotEmpty()) {
+                        seeMeGuestListData.addAll(t.data.datas)
+                    }
+                    seeMeGuestListNoMore.value =
+                        t.data.datas.isNullOrEmpty() || seeMeGuestListData.size >= t.data.count
+                    _seeMeGuestList.value =
+                        CommonListResultBean(t.data.count, seeMeGuestListData)
                     // This text is built from the response for the 1 request, so the two guest
                     // texts can show different numbers.
                     seeMeGuestShow.value =
